Remote Config values are requested only once, when the process starts. If that request fails, for example because the phone is offline at launch, nothing tries again, and the app runs on old or default values until its next start, even if the network returns seconds later. Please have a failed request tried again when the app learns that a connection is available, including one that appears while the first request is still running. Once a request has succeeded, stop asking for the rest of the process. Fetched values may therefore take effect later in a session than today.

The startup code calls fetchAndActivate exactly once and attaches a completion callback with an empty body. The comment above the call says so plainly: a failure is not surfaced anywhere. That is tolerable as long as the fetch works, but a launch without a network is an ordinary situation on a phone. An Android process can also stay alive for a long time, so one failed attempt at launch can decide which configuration the user has for many hours.

The same class already receives the signal that would cure this. Its broadcast receiver works out whether the reported state is CONNECTED and hands the answer to ConnectionState. Nothing links that moment to the configuration fetch. So what I need is a connection between two things that already live here: the outcome of the fetch, and the news that a network is up.

I could react to the failure alone and schedule another attempt after a delay. That means choosing a delay and a limit, and it keeps waking the app while the phone is still offline. Another way is to fetch on every connected broadcast, but then a successful start is followed by pointless calls each time the phone changes network. Retrying only when a connection is reported and no fetch has yet succeeded needs no timer, and it goes quiet as soon as the values are in.

That calls for a little state. One flag records that a fetch has succeeded in this process. A second records that a fetch is running, so that a broadcast does not start an overlapping one. The third covers a less obvious case: the connection comes up while the first fetch is still on its way to failing. If I simply ignored that broadcast, the failure would arrive afterwards and there might be no further broadcast to react to. Remembering that a connection was reported lets the callback start again by itself.

Take a launch in airplane mode, with the network enabled a minute later. Today the callback runs with a failed task and does nothing; then a broadcast with state CONNECTED calls setConnected(true), and that is all. With the change, the failed callback leaves the loaded flag false and the fetching flag false. The CONNECTED broadcast still calls setConnected(true) first, then finds nothing loaded and nothing running, and starts a second fetch. If that one succeeds, the loaded flag becomes true and later CONNECTED broadcasts start nothing.

Now take the overlapping order: the fetch is running, CONNECTED arrives, and then the fetch fails. Today the result is again nothing. With the change, the broadcast only sets the retry flag, and the failing callback sees it and fetches once more. Each fetch clears that flag as it starts, so a second failure does not loop; it waits for the next reported connection. If the network drops again before the first failure comes in, one attempt is wasted, which I accept as the price of keeping the rule simple. A launch that is online but fails for some other reason can also get one immediate second attempt, since a connected broadcast probably arrives soon after the receiver is registered.

Success has to be read from the task and not from its Boolean. The Boolean of fetchAndActivate says whether new values were activated, so false is a normal answer when the values have not changed. Treating it as a failure would keep the app fetching on each reconnect for no reason. isSuccessful on the task is the right question, and false inside a successful task still ends the retries.

The one-hour minimum interval set through setMinimumFetchIntervalInSeconds(3600L) stays as it is. As I understand the library, that interval counts from the last successful fetch, so it does not block a retry after a failure. The library also does its own throttling when a server keeps refusing. A throttled attempt just comes back as another failed task, which the callback handles in the same way.

On threading, onCreate runs on the main thread, a receiver registered without a handler is called there, and a completion listener added without an executor is called there too. Plain boolean fields are therefore enough, and I will say so in a comment, because moving the callback to an executor later would break that assumption. The class comment also has to change, since it claims that everything runs once in onCreate.

Tests should pin down four sequences: failure then connected gives a second fetch; success then connected gives none; connected during a fetch that then fails gives exactly one more; and a non-connected state starts nothing. TestApp extends App and calls super.onCreate, so it goes through this startup path, and the new members stay private so they cannot clash with it. Getting at the fetch from a test will probably need a substitute for the Firebase instance, which I still have to check.

@@ -2,7 +2,8 @@
  * Sets up application-wide state when the process starts. It keeps a static reference to itself
  * for global context access and updates ConnectionState from connectivity broadcasts. It turns the
  * denoiser and world-around effects off when no device is reported, and it starts a Firebase
- * Remote Config fetch. Everything here runs once, in onCreate.
+ * Remote Config fetch. The setup runs once, in onCreate. A fetch that fails is tried again when a
+ * connectivity broadcast reports a connection, until one fetch has succeeded in this process.
  */
 package com.evnovio.ud.base;
 
@@ -30,6 +31,15 @@
     private static final String TAG = "AppLogTag";
 
     private static App INSTANCE;
+
+    // The three Remote Config flags are used on the main thread only: onCreate, the connectivity
+    // receiver and the fetch callback all run there.
+    // True once a fetch has succeeded in this process. No further fetch is started after that.
+    private boolean mRemoteConfigLoaded;
+    // True from the start of a fetch until its callback runs.
+    private boolean mRemoteConfigFetching;
+    // True when a connection was reported during a fetch, so that a failure is retried at once.
+    private boolean mRemoteConfigRetry;
 
     @Override
     public void onCreate() {
@@ -74,7 +84,11 @@
                 }
                 // Only the CONNECTED state counts as online. CONNECTING, DISCONNECTED and the
                 // other states all set the flag to false.
-                ConnectionState.getInstance().setConnected(state == NetworkInfo.State.CONNECTED);
+                boolean connected = state == NetworkInfo.State.CONNECTED;
+                ConnectionState.getInstance().setConnected(connected);
+                if(connected){
+                    retryRemoteConfig();
+                }
             }
         }
     };
@@ -90,11 +104,37 @@
         // Lets a fetch go to the server at most once every 3600 seconds, which is one hour. Within
         // that window, cached values are used.
         firebaseRemoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600L).build());
-        // fetchAndActivate applies fetched values as soon as they arrive. The completion callback
-        // does nothing, so a failure is not surfaced anywhere.
-        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+        fetchRemoteConfig();
+    }
+
+    // Called when a connection is reported. Starts a new fetch only if none has succeeded yet.
+    private void retryRemoteConfig(){
+        if(mRemoteConfigLoaded){
+            return;
+        }
+        if(mRemoteConfigFetching){
+            // The running fetch may have started offline. Its callback decides whether to retry.
+            mRemoteConfigRetry = true;
+            return;
+        }
+        fetchRemoteConfig();
+    }
+
+    private void fetchRemoteConfig(){
+        mRemoteConfigFetching = true;
+        mRemoteConfigRetry = false;
+        // fetchAndActivate applies fetched values as soon as they arrive. A failure is not
+        // surfaced to the user, it only leaves the fetch open for a retry.
+        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
+                mRemoteConfigFetching = false;
+                // The Boolean result only tells whether new values were activated. It is false
+                // for unchanged values too, so success is read from the task itself.
+                mRemoteConfigLoaded = task.isSuccessful();
+                if(!mRemoteConfigLoaded && mRemoteConfigRetry){
+                    fetchRemoteConfig();
+                }
             }
         });
     }
